The start screen shows the song list as it was when the screen opened. If a track is added to or deleted from the device while the screen is up, or while the app sits in the background with this screen open, the list stays as it was: new songs are missing and deleted ones are still offered. The list should follow the device's audio library by itself, without the user leaving the screen and returning. A burst of library changes must not cause one full read per change, and a stopped screen should not keep re-reading. Sorting stays by title.

Today onViewCreated calls SongRepository.songs once, wraps the result in a MutableLiveData and observes it with an ObservedListDispatcher. Nothing keeps a reference to that LiveData, so nothing can ever set a second value on it. The comment above the call admits as much: later MediaStore changes are not shown. The plumbing for updates is half there, but the part that notices a change and reads again is missing.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, descendants included, for as long as the view exists. Re-reading on every onStart would be simpler, but it misses changes that happen while the user is looking at the list, and it repeats the read on returns where nothing changed. I take it that SongRepository reads from that same collection; that is probably so, but worth checking.

Keeping the LiveData in a local and letting a Runnable close over it means a re-read sets a new value on the same object, with the same observer and the same default title sort. The dispatcher casts its target to SongsFragment, so it must keep receiving this fragment, and it does. It probably hands each value to the adapter in the public field, which makes a second delivery harmless, but I want to confirm that it does nothing meant to happen only once. The fragment's class and the adapter field keep their names and types.

A media scan can send many notifications in quick succession. Restarting a timer on each one would let a long scan postpone the refresh indefinitely. Instead songsOutdated marks that a re-read is owed: the first notification sets it and schedules the reload 500 ms later, and further ones find it already set and do nothing. The reload clears the flag before it reads, so a change reported after that schedules another pass.

Take a library of ten songs, with the screen in front and an eleventh file arriving. Under the present lines the list stays at ten until the view is built again. Under the new lines it goes to eleven about half a second after the notification. If three notifications come within 100 ms, that is still a single extra read, because only the first finds the flag clear.

When the fragment is not at least STARTED, the observer only sets the flag. onStart then runs the reload directly, which does nothing if no change was noted, so the first start after onViewCreated costs no second read. A reload scheduled just before a stop may still run once while stopped; the LiveData holds that value until the view is active again. If the user comes back before the delay is over, onStart does the read and the scheduled run finds the flag cleared.

Teardown needs care because the observer outlives no view. onDestroyView unregisters it, empties the handler of anything pending, drops the Runnable and resets the flag, so a reload cannot call requireContext after the fragment has gone, and a new view starts clean. I register before the first read, so a change landing during that read is noted and not lost. The read stays on the main thread as it is now; moving it elsewhere is a separate matter, though the flag at least limits how often it repeats. The comment at the top, which says the list is read once, has to be corrected too.

A test should open the screen, change what the media provider returns, notify the collection's URI, advance the main looper past 500 ms and check that the list shows the new content. Others should pin that several quick notifications lead to one further read, that a notification while stopped takes effect on the next start, and that one sent after the view is destroyed does nothing and throws nothing.

@@ -2,14 +2,20 @@
  * The start screen lists every song sorted by title. adapter is kept in the field from
  * onViewCreated until onDestroyView. The play-all and shuffle buttons get listeners built around
  * that adapter. The toolbar menu opens the now-playing screen, the playing queue, settings, or
- * DetailListFragment with one of three kinds. The song list is read once and given to an
- * ObservedListDispatcher that holds this fragment, not the adapter.
+ * DetailListFragment with one of three kinds. The song list is read when the view is created and
+ * again after MediaStore reports a change. Each read goes to an ObservedListDispatcher that holds
+ * this fragment, not the adapter.
  */
 package com.example.music.player.fragments.songs
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,23 @@
 
     @JvmField
     var adapter: SongListAdapter? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reads the songs again if they are outdated; null while there is no view.
+    private var reloadSongs: Runnable? = null
+    private var songsOutdated = false
+
+    private val mediaObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            val reload = reloadSongs ?: return
+            // Already outdated means a reload is on its way, so a burst of changes costs one read.
+            if (songsOutdated) return
+            songsOutdated = true
+            // A stopped screen only notes the change; onStart catches up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(reload, 500L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = SongListAdapter().also { this.adapter = it }
@@ -55,13 +78,31 @@
             // Every menu click counts as handled, including ids not matched above.
             true
         }
-        // Uses songs()'s default title sort; the LiveData holds this one read, so later MediaStore
-        // changes are not shown.
-        MutableLiveData(SongRepository.songs(requireContext())).observe(viewLifecycleOwner, ObservedListDispatcher(this, 1))
+        // Registered before the first read, so a change during that read is not missed.
+        requireContext().contentResolver
+            .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        // Both reads use songs()'s default title sort.
+        val songs = MutableLiveData(SongRepository.songs(requireContext()))
+        songs.observe(viewLifecycleOwner, ObservedListDispatcher(this, 1))
+        reloadSongs = Runnable {
+            if (songsOutdated) {
+                songsOutdated = false
+                songs.value = SongRepository.songs(requireContext())
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadSongs?.run()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        handler.removeCallbacksAndMessages(null)
+        reloadSongs = null
+        songsOutdated = false
         // Cleared so the field no longer points at an adapter whose view is gone.
         adapter = null
     }
